FollowListScreen does its work inline, so the structure of the screen is hard to follow. The check for reaching the last row is a chain of flow operators over the whole layout info, and one of those operators repeats what the source flow already does. The markup for the empty state and for the gap between rows sits deep inside the content branches, and a comment has to explain the gap. Make the screen body read as a short description of what is shown and when more is loaded. Looks, texts and paging behaviour must stay exactly as they are.

The body of FollowListScreen mixes two levels of detail. At one level it decides what happens: show a loading view, an empty view or a list, and ask for another page at the end. At the other level it spells out index arithmetic, image sizes and divider thickness in the same place. The second level hides the first, and I want to separate them without changing anything a user sees.

The scroll watcher is the most awkward part. It calls snapshotFlow on listState.layoutInfo, maps each layout info to a Boolean, passes that through distinctUntilChanged, keeps only true, and then collects. The question it asks is simply whether the last item is visible, but a reader has to work through the operators to find that out. The real condition sits in the middle of the chain, wrapped in comments.

The chain also does redundant work. snapshotFlow reruns its block when a snapshot state read inside it changes, and it emits only when the new result is not equal to the previous one. Here the block returns the whole layout info, so nearly every scroll step produces a new value, and a separate distinctUntilChanged has to collapse the mapped Booleans. If the block returns the Boolean itself, snapshotFlow does that collapsing, and both map and distinctUntilChanged become unnecessary.

So I move the condition into a private extension on LazyListState, named isLastItemVisible, and call it inside the snapshotFlow block. State reads are tracked through ordinary function calls, so reading layoutInfo inside the extension still registers the dependency. The remaining pipeline is the check, filter and collect, which matches the sentence in the comment above the effect: load the next page once the last item becomes visible.

Take 20 users with no footer, scrolled so that index 19 is the last visible item. At present map sees last.index 19 and totalItemsCount 20, so 19 equals 20 minus 1 and the result is true. The extension compares the same two numbers and also returns true. If the user then scrolls a few pixels and index 19 stays in view, the present chain computes true again and distinctUntilChanged drops it. In the new form the block returns true again, and snapshotFlow itself does not emit it.

Now take the same 20 users while a LoadingMore footer is present, with index 19 still the last visible item. totalItemsCount is 21, so the comparison is 19 against 20 and both forms give false. Only when index 20 comes into view does either form give true. This detail is easy to miss, so the explanation moves into the KDoc of the extension, next to the comparison it describes.

The case with no visible items needs the same care. Today last is null and the null test makes the result false. The extension uses lastOrNull with an early return of false, which gives the same answer. That matters because the effect starts whenever the screen is composed, including while the loading view is shown and the LazyColumn has not been laid out. The guard on userList.isNotEmpty() stays in the collector as well, so nothing there relies on the new function alone.

I considered derivedStateOf with a LaunchedEffect keyed on the resulting Boolean, which is another common way to write this. It would restart the effect on every change of the key, and a restart cancels whatever the previous run was still doing. Whether that matters depends on how fetchFollowUser is declared, which would have to be checked first. Keeping one long-lived effect with a plain collect avoids the question, and it also keeps the reads of followUserState inside the collector as they are.

I also leave one known property of the watcher alone. When the guard skips a reach, for example because isLoadingMore is true at that moment, nothing fires again until the last item leaves view and comes back. Folding the flags into the observed condition would remove that, but it would also change when pages are requested, possibly including repeated requests after a failed load. That is a separate decision. The comment in the collector attributes this property to distinctUntilChanged, so I reword it to name snapshotFlow.

The empty state is the second block worth naming. In the branch for an empty userList there is a Column with a 160 dp image, a 12 dp spacer and a text. It reads nothing from followUserState, so it can become a private composable with no parameters. The branch then has a single call, FollowListEmpty, with the same shape as the loading branch, which already consists of one call to CommonLoadingContent. The two simple cases become easy to compare at a glance.

The divider is the third. Each item ends with a 24 dp high Box that centres a 0.5 dp HorizontalDivider, and a comment explains that this is where the gap between rows comes from. I considered dropping the Box and giving the divider 11.75 dp of vertical padding on each side. That could round differently from a centred child on some densities, and the task asks for identical looks. So the Box moves as it is into FollowRowDivider, and its explanation becomes the KDoc.

Moving these two blocks does not affect layout. A composable function adds no layout node of its own, so the Column from FollowListEmpty is still placed directly by whatever container surrounds the branch. The Box from FollowRowDivider is still emitted after the user row within the same list item. Neither block uses a modifier that exists only in a particular scope: fillMaxWidth, height and size are ordinary Modifier extensions. The string, colours and sizes are carried over literally.

I leave the user row inline. It uses the list item's own data and the selection callback, so extracting it would mean choosing parameters for each of those values, and that is more than this cleanup needs. All three helpers are private and sit after the screen function, so the signature of FollowListScreen and the package's public surface stay as they are. On the import side, LazyListState is needed for the extension's receiver, and the imports of map and distinctUntilChanged go away.

A test should pin down the paging trigger, since that is the only logic being rewritten. With more pages available and nothing loading, scrolling the last row into view should cause exactly one further fetch, and small scrolls that keep that row visible should cause none. With hasMore false, reaching the end should cause none at all. For the two layout pieces, a screenshot comparison of the empty state and of a list with a few rows would be enough, because their contents do not change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -42,9 +43,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import me.torvarex.app.R
 import me.torvarex.app.common.ext.SpacerH
 import me.torvarex.app.common.ext.SpacerV
@@ -78,20 +77,15 @@
     val listState = rememberLazyListState()
     // Load the next page once the last item becomes visible
     LaunchedEffect(listState) {
-        // Scrolling and item changes replace layoutInfo, so this flow emits on every such change.
-        snapshotFlow { listState.layoutInfo }
-            .map { info ->
-                val last = info.visibleItemsInfo.lastOrNull()
-                // The last row counts footer items too. With 20 users and a LoadingMore footer,
-                // totalItemsCount is 21, so the check passes only when index 20 is visible.
-                last != null && last.index == info.totalItemsCount - 1
-            }
-            .distinctUntilChanged()
+        // Scrolling and item changes rerun this block, but snapshotFlow emits only when the
+        // returned Boolean differs from the previous one.
+        snapshotFlow { listState.isLastItemVisible() }
             .filter { it }
             .collect {
                 // followUserState is read through its State delegate here, so the flags are
-                // current when the flow emits. Because of distinctUntilChanged above, a reach that
-                // this guard skips does not fire again until the last row leaves view and returns.
+                // current when the flow emits. Because snapshotFlow drops repeated values, a reach
+                // that this guard skips does not fire again until the last row leaves view and
+                // returns.
                 if (followUserState.userList.isNotEmpty() && followUserState.hasMore && !followUserState.isLoadingMore) {
                     viewModel.fetchFollowUser()
                 }
@@ -115,19 +109,7 @@
             if (followUserState.isLoading) {
                 CommonLoadingContent()
             } else if (followUserState.userList.isEmpty()) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painterResource(R.mipmap.ic_no_data), contentDescription = "",
-                        Modifier.size(160.dp)
-                    )
-                    SpacerV(12.dp)
-                    Text(
-                        "暂无数据",
-                        color = colorResource(R.color.color_555555), fontSize = 15.sp
-                    )
-                }
+                FollowListEmpty()
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(
                     start = 16.dp,
@@ -169,19 +151,7 @@
                                 maxLines = 1,
                             )
                         }
-                        // The 0.5 dp divider sits centred in a 24 dp box, which gives the gap
-                        // between rows.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(24.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxWidth(),
-                                thickness = 0.5.dp, color = colorResource(R.color.color_ECECEC)
-                            )
-                        }
+                        FollowRowDivider()
                     }
                     // This footer row increases totalItemsCount, which moves the last-item check
                     // above onto the spinner.
@@ -202,3 +172,53 @@
         }
     }
 }
+
+/**
+ * True while the last item of the list is in view, and false when no item is visible. Footer items
+ * count too: with 20 users and a LoadingMore footer, totalItemsCount is 21, so the check passes
+ * only when index 20 is visible.
+ */
+private fun LazyListState.isLastItemVisible(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index == info.totalItemsCount - 1
+}
+
+/**
+ * Image and text shown in place of the list when it has no users.
+ */
+@Composable
+private fun FollowListEmpty() {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painterResource(R.mipmap.ic_no_data), contentDescription = "",
+            Modifier.size(160.dp)
+        )
+        SpacerV(12.dp)
+        Text(
+            "暂无数据",
+            color = colorResource(R.color.color_555555), fontSize = 15.sp
+        )
+    }
+}
+
+/**
+ * Drawn below every user row. The 0.5 dp divider sits centred in a 24 dp box, which gives the gap
+ * between rows.
+ */
+@Composable
+private fun FollowRowDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 0.5.dp, color = colorResource(R.color.color_ECECEC)
+        )
+    }
+}
